Pressing "know" hands the cursor to the helper's update after onCreate has already closed the helper, so marking a word as known probably fails. When no row was found, it still updates, shows "word will be hidden" and relaunches anyway. The known-word update should actually land, and an empty result should be handled sensibly.

onCreate opens the helper, shows the first get200 row and closes the helper again, keeping only the cursor in the field `c`. The know handler later calls `db.updateContact(c)` straight away. Nothing reopens the helper first. The update most likely goes through the database handle that `open()` sets up and `close()` releases, so the word is not hidden, or the call throws. The handler also assumes a row is on screen. When get200 returns nothing, onCreate only shows "No title found", yet "know" still passes a cursor with no current row to updateContact. It then claims the word will be hidden and starts another copy of the activity that will be just as empty.

I want to keep the structure that exists: onCreate releases the helper as soon as the card is drawn. One option is to leave the helper open until onDestroy. That would hold the database for the whole time the card is visible, and it would be a larger change in the lifecycle methods. Reopening the helper just around `updateContact` matches how the class already uses the helper, which is open, work, close. It keeps the fix inside the know handler.

For the empty case I check `c.getCount() == 0` before touching the helper. If it is true, I show the same "No title found" toast that onCreate uses and break out without relaunching, because another instance would show the same empty result. When there is a row, the cursor is still on position 0 from `moveToFirst`, so it can be passed as it is. The inline comment changes to drop "(if any)" and to explain the reopen. The header comment also says the helper is closed while the cursor is kept for the know button, so it has to mention that the know button reopens it.

Example: with one unknown word left, pressing "know" today calls updateContact against a closed helper. With the new lines the helper is open for the update, the toast appears, and the relaunched activity no longer gets that word. With zero rows, "know" today shows "Word will be hidden; Use menu to reset all" and relaunches. It will now show "No title found" and stay put. A test should check both paths: following R.id.know on a populated card still yields a DBquery instance, and on an empty result no new activity starts.

@@ -2,9 +2,10 @@
  * Shows one flashcard row from the database's get200 query in a flip view, with buttons that mark
  * the word as known, load a card again, or move to other screens. onCreate opens the helper,
  * writes the first row of the cursor into four text views, then closes the helper but keeps the
- * cursor in a field for the know button and for onDestroy. Unconsumed touches flip the card. The
- * options menu opens a store page, starts an email, or resets the word data while a timed progress
- * dialog runs; a worker thread posts ticks to a main-thread Handler to drive that dialog.
+ * cursor in a field for onDestroy and for the know button, which reopens the helper around its
+ * update. Unconsumed touches flip the card. The options menu opens a store page, starts an email,
+ * or resets the word data while a timed progress dialog runs; a worker thread posts ticks to a
+ * main-thread Handler to drive that dialog.
  */
 package learn.chinese.now;
 
@@ -122,9 +123,18 @@
 		{
 		case R.id.know: 
 		{ 
-			// Hands the cursor, still on the shown row (if any), to updateContact, then relaunches so
-			// the next query reflects the change.
+			// With no row on screen there is nothing to hide and no reason to relaunch.
+			if (c.getCount() == 0)
+			{
+				Toast.makeText(DBquery.this, "No title found",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Hands the cursor, still on the shown row, to updateContact, then relaunches so
+			// the next query reflects the change. onCreate closed the helper after showing the
+			// row, so it is reopened just for the update.
+			db.open();
 			db.updateContact(c);
+			db.close();
 			Toast.makeText(DBquery.this, "Word will be hidden; Use menu to reset all",Toast.LENGTH_SHORT).show();
 			
 			Intent intentk = new Intent(DBquery.this, DBquery.class);
